Several tests in the helper unit checks bundle helpers that have nothing to do with each other, so the first failed assertion hides the results of everything after it, and the test name does not say which helper broke. Some behaviour that the comments promise is also never checked, such as an absent key staying absent after a refused replace, or the centred crop window. Each helper should pass or fail under its own test name, every existing check should be kept, and those promises should be checked as well.

The tests here cover many small helpers that share nothing except the place where they are checked. That is fine in itself, but four of the test methods also mix several helpers inside one body. JUnit ends a test method at the first assertion that fails, so in a mixed body every later assertion is skipped without any sign in the report.

The worst case is `preconditionsAndExtractors`. It starts with `ThrowableExtractor`, goes on to `Preconditions`, then `ClassLoaderUtil`, and finishes with an `EmptyContentProvider` subclass. If `ThrowableExtractor.extract` returns the wrong object, the first `assertSame` throws, and nothing is learned about the content provider. The method name does not mention the class loader or the provider at all, so a failure there is reported under a misleading title.

The same pattern appears in three other places. `recordHelpersHashAndFormat` also checks the date conversion, `longSparseMapCopiesOnPutAndReplacesInPlace` ends with `FloatingPoints` and `EmptyFactory`, and `dpUtilsConvertsForTheScreenDensity` checks powers of two and angle conversion, neither of which depends on a screen density.

While reading these bodies against their comments I also find promises that no assertion backs. The sparse map comment says that keys put out of order, 5, 2 and 9, must all be found. Only 2 and 9 are read straight after the puts. Key 5 is first read after `replace(5, "z")`, so the value `"a"` that was originally stored is never confirmed.

The comment on `replace` says that an absent key returns false and adds nothing. Today the test ends its map checks with `assertFalse(map.replace(7, "y"))`, and the only read of key 7 comes earlier. Suppose `replace` returns false but still stores `"y"` under 7. The present assertions all pass. With `assertNull(map.get(7))` placed after the refused replace, the read gives `"y"` and the test fails, which is what the comment calls for.

The copying promise has a similar hole. The comment says each `put` returns a new map, but only `empty` is examined afterwards. Suppose `put` copies when the receiver is empty and writes into the receiver otherwise. Then `empty.get(5)` is still null and the present test passes. If I hold the one-entry map in a variable, `single`, and read key 2 from it after the next `put`, that faulty version gives `"b"` where null is expected, so the mistake shows.

For the structure, I want one test per helper, with the existing assertions moved as they are. The four mixed methods become fifteen: three for the density, power and angle helpers, three for hashing, formatting and dates, five for the extractor, the two preconditions, the class loader and the provider, and four for the map, the NaN check and the empty factory. No expected value changes on the way, and no existing check is lost.

An alternative is to keep the mixed bodies and gather failures with something like JUnit's `ErrorCollector` rule. That would stop one failure hiding the next, but the report would still carry a title such as `preconditionsAndExtractors`, and every assertion would need wrapping. Separate methods solve both problems with plain JUnit. Splitting the class into one file per helper is also possible, but most of these checks are two or three lines long, and a file for each would cost more to read than it gives.

I split `Preconditions` into two tests, because `requireNonNull` and `checkArgument` fail for different reasons and throw different exceptions. The shared `error` variable no longer reaches the first of them, so that test builds its own `Any()` and expects the same instance back. For `checkArgument`, only the rejection of `false` is checked now, and an implementation that always throws would pass. A plain call with `true` closes that gap, since an exception there fails the test without further help.

The NaN check needs a little more as well. It covers `Double.NaN`, `Float.NaN` and `Double.POSITIVE_INFINITY`, so the `Float` form is only ever seen returning true. A `Float` form that always answers true would go unnoticed. I add `Float.POSITIVE_INFINITY` and an ordinary `0.0`, both expected to be false.

The crop test deals with a single subject, so it stays one method. Its comment does, however, explain the `bottom` case by contrast with a centred window at y 50..150, and nothing verifies that centred window. An implementation that always pushed the window to the top on a tall bitmap would satisfy the existing 100x200 case, which expects `Rect(0, 0, 100, 100)`. With a region that has no inset on any side, I expect `Rect(0, 50, 100, 150)` for 100x200 and `Rect(50, 0, 150, 100)` for 200x100. Both follow from centring a 100-pixel window on a 200-pixel side: the leftover 100 pixels are shared as 50 on each end.

The crop expectations are the ones that rest most on the helper's behaviour. I infer that four zero insets mean the whole bitmap, since the present cases already use `"0"` for the sides that are not cropped. If the drawable treated such a region as missing, a centre crop would still probably be the natural fallback, and the expected rectangles would be the same. The map expectations rest only on what the comments already state.

The tests stay independent. The replace test builds its own map with keys 5 and 2 instead of reusing one from the put test, and it also reads key 2 after replacing key 5, so a replace that touches the wrong entry is caught. The formatter test builds its own `arrayOf<Any?>(1, "b")`, because the hash test keeps the local `values`. The imports already cover everything used here.

Comments have to follow the code. The density comment also explains the negative exponent, so that sentence moves to the power test, and the hash and format explanations part in the same way. The opening comment of the file should state the rule that each test keeps to one helper, with its reason, otherwise the next small check is likely to be attached to whichever body is nearest. Three of the old method names disappear, so anyone who runs a single test by one of those names has to pick a new one; `dpUtilsConvertsForTheScreenDensity` keeps its name because it now describes its body exactly.

@@ -1,7 +1,9 @@
 /*
- * Small unit checks of many unrelated helpers, each test a self-contained scenario that builds its
- * own inputs. Robolectric runs them with a plain Application at xhdpi, and that density is what
- * the dp conversion is measured against. assertThrows is the shared helper for expected failures.
+ * Small unit checks of many unrelated helpers. Each test keeps to one helper and is a
+ * self-contained scenario that builds its own inputs, so a failure names the helper at fault and
+ * does not keep the others from being checked. Robolectric runs them with a plain Application at
+ * xhdpi, and that density is what the dp conversion is measured against. assertThrows is the
+ * shared helper for expected failures.
  */
 package util
 
@@ -81,11 +83,19 @@
 
     @Test
     fun dpUtilsConvertsForTheScreenDensity() {
-        // xhdpi means density 2, so 10 dp gives 20 px. A negative exponent gives a fraction: 2^-3
-        // = 0.125.
+        // xhdpi means density 2, so 10 dp gives 20 px.
         assertEquals(20f, DpUtils.dpToPx(10f, RuntimeEnvironment.getApplication()))
+    }
+
+    @Test
+    fun powerOfTwoTakesPositiveAndNegativeExponents() {
+        // A negative exponent gives a fraction: 2^-3 = 0.125.
         assertEquals(16.0, DpUtils.powerOfTwo(4), 0.0)
         assertEquals(0.125, powerOfTwo(-3), 0.0)
+    }
+
+    @Test
+    fun anglesConvertBetweenDegreesAndRadians() {
         assertEquals(180.0, DpUtils.toDegrees(Math.PI), 1e-9)
         assertEquals(Math.PI / 2, toRadians(90.0), 1e-9)
     }
@@ -102,14 +112,22 @@
     }
 
     @Test
-    fun recordHelpersHashAndFormat() {
+    fun objectHashMixesTheValuesWithTheType() {
         val values = arrayOf<Any?>(1, "b")
-        // The expected hash mixes the values' array hash with the type's hash. format pairs the
-        // ';'-separated names with the values in order under the class's simple name, and empty
-        // names with no values give "Date[]".
+        // The expected hash mixes the values' array hash with the type's hash.
         assertEquals(Arrays.hashCode(values) * 31 + Date::class.java.hashCode(), ObjectHash.hash(Date::class.java, values))
-        assertEquals("Date[x=1, y=b]", ToStringFormatter.format(values, Date::class.java, "x;y"))
+    }
+
+    @Test
+    fun toStringFormatterPairsNamesWithValues() {
+        // format pairs the ';'-separated names with the values in order under the class's simple
+        // name, and empty names with no values give "Date[]".
+        assertEquals("Date[x=1, y=b]", ToStringFormatter.format(arrayOf<Any?>(1, "b"), Date::class.java, "x;y"))
         assertEquals("Date[]", ToStringFormatter.format(arrayOf(), Date::class.java, ""))
+    }
+
+    @Test
+    fun dateConverterRoundsSecondsTowardZero() {
         // Milliseconds become seconds by rounding toward zero. 1999 ms gives 1, and -1500 ms gives
         // -1 rather than the floor value -2.
         assertEquals(1, DateConverter.toUnixSeconds(Date(1999)))
@@ -117,18 +135,35 @@
     }
 
     @Test
-    fun preconditionsAndExtractors() {
+    fun throwableExtractorReturnsTheProvidedThrowable() {
         val error = IllegalStateException()
         assertSame(error, ThrowableExtractor.extract(object : ThrowableProvider() {
             override fun getThrowable() = error
         }))
-        assertSame(error, Preconditions.requireNonNull(error))
+    }
+
+    @Test
+    fun requireNonNullReturnsItsArgumentOrThrows() {
+        val value = Any()
+        assertSame(value, Preconditions.requireNonNull(value))
         assertThrows<NullPointerException> { Preconditions.requireNonNull(null) }
+    }
+
+    @Test
+    fun checkArgumentRejectsOnlyFalse() {
+        Preconditions.checkArgument(true)
         assertThrows<IllegalArgumentException> { Preconditions.checkArgument(false) }
+    }
+
+    @Test
+    fun classLoaderUtilGivesNullForAnUnknownName() {
         // A name that can't be loaded gives null rather than an exception.
         assertEquals(Integer::class.java, ClassLoaderUtil.loadClassByName(String::class.java, "java.lang.Integer"))
         assertNull(ClassLoaderUtil.loadClassByName(javaClass, "no.such.Type"))
-
+    }
+
+    @Test
+    fun emptyContentProviderAnswersWithItsDefaults() {
         // An anonymous subclass inherits every answer unchanged: onCreate is false, query gives
         // null and delete gives -1.
         val provider = object : EmptyContentProvider() {}
@@ -138,24 +173,43 @@
     }
 
     @Test
-    fun longSparseMapCopiesOnPutAndReplacesInPlace() {
+    fun longSparseMapCopiesOnPutAndFindsEveryKey() {
         val empty = EmptyLongSparseMap.getEmpty()
-        // Each put is expected to return a new map, which is why empty still has nothing under 5.
-        // Keys put out of order (5, 2, 9) must all be found.
-        val map = empty.put(5, "a").put(2, "b").put(9, "c")
+        // Each put is expected to return a new map, which is why empty still has nothing under 5
+        // and single has nothing under 2. Keys put out of order (5, 2, 9) must all be found.
+        val single = empty.put(5, "a")
+        val map = single.put(2, "b").put(9, "c")
+        assertEquals("a", map.get(5))
         assertEquals("b", map.get(2))
         assertEquals("c", map.get(9))
         assertNull(map.get(7))
         assertNull(empty.get(5))
+        assertNull(single.get(2))
+    }
+
+    @Test
+    fun longSparseMapReplacesOnlyPresentKeys() {
+        val map = EmptyLongSparseMap.getEmpty().put(5, "a").put(2, "b")
         assertTrue(map.replace(5, "z"))
         assertEquals("z", map.get(5))
+        assertEquals("b", map.get(2))
         // replace changes only a key that is present; for an absent key it returns false and adds
         // nothing.
         assertFalse(map.replace(7, "y"))
-
+        assertNull(map.get(7))
+    }
+
+    @Test
+    fun floatingPointsRecognisesOnlyNaN() {
         assertTrue(FloatingPoints.isNaN(Double.NaN))
         assertTrue(FloatingPoints.isNaN(Float.NaN))
         assertFalse(FloatingPoints.isNaN(Double.POSITIVE_INFINITY))
+        assertFalse(FloatingPoints.isNaN(Float.POSITIVE_INFINITY))
+        assertFalse(FloatingPoints.isNaN(0.0))
+    }
+
+    @Test
+    fun emptyFactoryGivesNothingToIterate() {
         assertFalse(EmptyFactory.empty().iterator().hasNext())
     }
 
@@ -180,6 +234,11 @@
         assertEquals(Rect(100, 0, 200, 100), source(200, 100, """{"left":"0.5","top":"0","right":"0","bottom":"0"}"""))
         assertEquals(Rect(0, 0, 100, 100), source(200, 100, """{"left":"0","top":"0","right":"0.5","bottom":"0"}"""))
         assertEquals(Rect(0, 0, 100, 100), source(100, 200, """{"left":"0","top":"0","right":"0","bottom":"0.9"}"""))
+        // With no inset on any side the region is the whole bitmap, so the window stays centred on
+        // the long side: x 50..150 on the wide bitmap and y 50..150 on the tall one.
+        val whole = """{"left":"0","top":"0","right":"0","bottom":"0"}"""
+        assertEquals(Rect(50, 0, 150, 100), source(200, 100, whole))
+        assertEquals(Rect(0, 50, 100, 150), source(100, 200, whole))
     }
 
     @Test
